A document's estimated value is stored only as free text, so any screen that needs to know whether a document carries a real value has to interpret the text itself. Today that means comparing the text with exactly "0". Text such as "0.00", a blank entry or padded digits is misread. The document item should offer one consistent reading of its estimated value, both as a number and as a yes/no "has a value" answer.

The item keeps `documentEstimatedValue` as a plain String. `setDocumentEstimatedValue` and `getDocumentEstimatedValue` only pass that text through. Nothing in the class says what the text means numerically. One view in the program decides whether a document has a value with `!documentPropertyDto.getDocumentEstimatedValue().equals("0")`. That check is purely textual. "0.00" and "00" count as having a value, and so does an empty string typed into the field. A null value throws before the comparison runs. Every other place that needs the number would have to repeat its own parsing and get slightly different answers.

I want the interpretation to live on the item itself, since the estimated value is its own data. I will add two non-property methods. `parseDocumentEstimatedValue` trims the text and returns a `BigDecimal`. It returns null when the text is null, blank or not a valid number. `hasDocumentEstimatedValue` returns true only when that number is greater than zero. I use `BigDecimal` rather than `double` because these are money-like amounts and "0.00" must compare as exactly zero. It also avoids floating-point surprises. `signum()` gives the zero test without a scale-sensitive `equals`.

I considered changing the field to a numeric type, but that would break the existing setter and getter. Their callers feed it straight from text fields, and the DAO writes it with `setString`, so the stored format depends on the text staying as it is. I also avoid the `get` prefix on the parsing method. Otherwise bean-based tooling would see a new read-only property on this serializable DTO. The existing getter and setter stay exactly as they are, and no caller changes behaviour unless it opts in to the new methods.

Edge cases matter here. Surrounding spaces are ignored, so " 250 " parses to 250. A thousands separator as in "1,500" is not valid `BigDecimal` syntax and yields null, so `hasDocumentEstimatedValue` reports false. This is a conservative reading rather than an exception in the UI. Negative text like "-5" parses but does not count as having a value. Tests should pin down these cases:
- null and "" give null and false.
- "0" and "0.00" give zero and false.
- " 250 " gives 250 and true.
- "abc" gives null and false.

Under the present check, "0.00" makes `!value.equals("0")` true, so the view treats the document as valued. With the new method, "0.00" parses to a zero `BigDecimal`, `signum()` is 0, and `hasDocumentEstimatedValue` returns false. For a null value the present check throws a NullPointerException. The new method simply returns false. The only extra requirement is the `java.math.BigDecimal` import, which is part of the standard library.

@@ -5,6 +5,7 @@
  */
 package org.jalvovia.cas.state.offline.dto.lostProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +122,41 @@
 	{
 		return this.documentEstimatedValue;
 	}
+
+	/**
+	 * Reads the estimated value text as a number. Surrounding blanks are ignored; returns null
+	 * when the text is null, empty or not a valid number. The stored text itself is left as is.
+	 */
+	public BigDecimal parseDocumentEstimatedValue()
+	{
+		if (this.documentEstimatedValue == null)
+		{
+			return null;
+		}
+		String trimmed = this.documentEstimatedValue.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the estimated value text holds a number greater than zero; "0", "0.00",
+	 * blank, null or non-numeric text all count as no value.
+	 */
+	public boolean hasDocumentEstimatedValue()
+	{
+		BigDecimal amount = parseDocumentEstimatedValue();
+		return amount != null && amount.signum() > 0;
+	}
 
 
 
